When a push arrives with the wrong channel importance, it is hard to tell how its payload was read. A `notification_importance` value other than "3" or "4" is silently dropped to null and then turned into the default importance. Nothing records that this fallback happened. There is also no safe way to log what the parsed payload contained without writing the user's message text or image URLs to the log. I want the importance fallbacks recorded, and a compact, content-free summary of the parsed push that can be logged when a notification is investigated.

Today `getNotificationImportance` covers two fallback cases and says nothing about either. If `notificationImportance` is null it returns `Importance.DEFAULT.getValue()`, which is 3. If the enum value is above 4 it also returns 3. Otherwise it returns the enum value. The null case is the important one. The enum comment says Gson leaves the field null for any string other than "3" or "4", so a server sending "5", "2" or a typo gives exactly the same result as a payload with no key at all. The notification channel is created with this number. A push meant to be high priority can therefore land at default importance with no trace of why.

The fix belongs here, in the method that picks the value, and not at the call sites. The value is read when the channel is built and again when the service checks whether the push is important. Logging at each caller would duplicate the message and could drift from the real decision. I restructure the method so the null check comes first and the enum value is read once into a local. Each fallback then has its own branch with its own log call. The return values stay exactly the same: null gives 3, above 4 gives 3, anything else gives the enum value.

For the levels, the null branch logs at FINE. A missing key is probably the normal case for many pushes, and it would be noise at INFO. The message says "missing or unrecognised" because at this point the two cannot be told apart, and I don't want the log to claim more than the code knows. The above-4 branch logs at WARNING. With only the two constants it cannot fire today. It only matters if someone adds a constant with a higher value, and that would be a real inconsistency worth seeing. The WARNING message includes the constant name and its value.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, it is routed to the platform log, and it needs no new dependency in a plain model class. Because the logger is static, it is not part of the serialized state. The class implements `Serializable`, so an instance field would have been a problem.

The second need is a summary of the parsed payload. A general string dump would include `message`, `subject`, `profUrl` and `pushImage`. Those are user content and URLs that should not sit in logs. I add `describeForDiagnostics`, which reports `notificationId`, `generatedId`, `classroomId`, the raw importance constant (or "unset"), and the alarm-icon flag. For the content-bearing fields it reports only whether each one is present. A small private `isPresent` helper treats null and empty strings alike. That matches how the service already checks the subject and the custom sound. The summary reads the enum field directly and does not call `getNotificationImportance`, so building it never emits the FINE record as a side effect. The summary shows `generatedId` as it is at the time of the call. For classroom chat pushes the service overwrites it after parsing, so the summary taken after that step shows the hash-based id.

Two examples. With `notification_importance` = "4`", the field is IMPORTANT. The method returned 4 before and returns 4 now, and nothing is logged. With `notification_importance` = "5", the field is null. The method returned 3 before, silently. It still returns 3, and it now logs a FINE record naming default importance 3. A summary of that second payload, with notification id 12 and a message but no image, reads `notificationId=12`, `importance=unset`, `hasMessage=true`, `hasPushImage=false`, with no message text in it.

Nothing else has to change. No public name, field or JSON key changes. The existing comment on `getNotificationImportance` is extended to describe the logging, and it stays accurate about the returned values. A test should pin several things. Null, DEFAULT and IMPORTANT still yield 3, 3 and 4. A null importance produces one FINE record through a handler attached to the class logger. The summary does not contain a distinctive message or subject string set on the instance. The summary reports `hasMessage=false` for both a null and an empty message.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PushNotification implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(PushNotification.class.getName());
 
     /**
      * The JSON strings "3" and "4" map to these constants, and Gson leaves the field null for any
@@ -57,14 +61,24 @@
 
     /**
      * Null gives 3, and any value above 4 also gives 3. With only the two constants, the result is
-     * 3 or 4; for example, IMPORTANT returns 4.
+     * 3 or 4; for example, IMPORTANT returns 4. Both fallbacks are logged: a null field at FINE,
+     * since the key may be absent or carry a value other than "3" or "4", and a value above 4 at
+     * WARNING.
      */
     public int getNotificationImportance() {
-        if (notificationImportance != null) {
-            return notificationImportance.getValue() <= 4 ? notificationImportance.getValue() : Importance.DEFAULT.getValue();
+        if (notificationImportance == null) {
+            LOG.fine("notification_importance missing or unrecognised, using default importance "
+                    + Importance.DEFAULT.getValue());
+            return Importance.DEFAULT.getValue();
         }
 
-        return Importance.DEFAULT.getValue();
+        int value = notificationImportance.getValue();
+        if (value > 4) {
+            LOG.log(Level.WARNING, "notification_importance {0} ({1}) is above 4, using default importance {2}",
+                    new Object[]{notificationImportance.name(), value, Importance.DEFAULT.getValue()});
+            return Importance.DEFAULT.getValue();
+        }
+        return value;
     }
 
     public PushNotification(int notificationId, String message) {
@@ -136,4 +150,27 @@
         this.subject = subject;
     }
 
+    /**
+     * Summary of the parsed payload for logging. It reports ids, flags and the raw importance, and
+     * only whether the text, image and sound fields are present, never their contents.
+     */
+    public String describeForDiagnostics() {
+        return "PushNotification{"
+                + "notificationId=" + notificationId
+                + ", generatedId=" + generatedId
+                + ", classroomId=" + classroomId
+                + ", importance=" + (notificationImportance != null ? notificationImportance.name() : "unset")
+                + ", showWithAlarmIcon=" + showWithAlarmIcon
+                + ", hasSubject=" + isPresent(subject)
+                + ", hasMessage=" + isPresent(message)
+                + ", hasPushImage=" + isPresent(pushImage)
+                + ", hasProfileImage=" + isPresent(profUrl)
+                + ", hasCustomSound=" + isPresent(customNotificationSound)
+                + "}";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
